Several map tests only check the state after an action. They never check the state before it. If a view such as the audio overlay, a spot's panel, a marker's event view or the passage view were already visible, the test would still pass. The same holds if the temple's audio were already playing before the device moves, or if a line id were posted before any line is tapped. Each of these tests should first confirm the opposite state. That way it proves the action caused the result it claims.

The tests in this class follow one shape. Open the map, perform an action, assert what is visible or playing afterwards. The audio list test clicks `jmap_menu_close` and then asserts that `map_audio_list_view` is `View.VISIBLE`. The tapped-spot test fires `pickCB` with point 1 on layer "i_view_p" and then asserts that `fmap_passage_spot_view` is visible. The marker test fires `pickCB` with tag "2" and asserts that `fmap_spot_view_double` is visible. The toilet test clicks the popup's navigate item and asserts that `fmap_passage_view` is visible.

None of these checks the view before the action. Suppose the layout left the overlay visible from the start, or an earlier setup step already showed the spot panel. The post-action assertion would hold anyway, and the test would report that a tap shows a panel when the tap did nothing. That is the bug: the tests can pass without exercising the behaviour their names describe.

The proximity test has the same gap, and there it matters most. Its whole claim is in the comment "the device is some twenty metres from the temple, then comes up to it". The start position is 109.2050, 18.2969. The move is to 109.2052, 18.2969, about 21 m east by the comment's own arithmetic. The only assertion is that `playing()` returns `TEMPLE` after `Scenics.moveTo`. If the start position were already inside the trigger radius, the temple's audio would start as soon as the map opened. The test would pass, yet the move would have proved nothing. Two inputs show the difference. If the audio starts only after the move, the present lines pass and the new lines also pass. If the audio already starts at 109.2050, the present lines still pass, but the new lines fail at the precondition and say that the move proved nothing.

The line test has the same weakness for its event. `chosen` collects every event posted under `ScenicLineFragment.TAG`. The test asserts only that it ends up equal to a list holding "2". If opening the line list itself posted something, the final list would hold more than one entry and the test would fail, which is fine. But the test never shows that the list was still empty just before the tap. A precondition assertion right before `performItemClick` ties the posted "2" to the tap.

The fix is a precondition assertion before each action, each with a short comment saying why it is there. For views I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `View.GONE`. The layouts may hide these views with either `GONE` or `INVISIBLE`, and the test only cares that the view is not showing. Asserting `GONE` would tie the test to a layout detail it has no reason to pin. For the proximity test I assert that `playing()` is not `TEMPLE` before the move. `playing()` settles queued work first, so any playback started by opening the map has run by the time the URL is read.

`assertNotEquals` lives in `org.junit.Assert` next to the `assertEquals` and `assertTrue` already imported statically. It needs one more static import. In the line test, `assertTrue(chosen.isEmpty())` uses only what is already there.

In the audio list test, the overlay view is looked up before the click instead of after it. That lets the same reference be checked on both sides. The lookup does not depend on the click, since the view already belongs to the fragment's tree. The later `assertEquals(View.GONE, overlay.getVisibility())` after the item click still uses the same reference.

In the tapped-spot test, `panel` is currently declared after `FragmentHost.settle()`. It moves up above the `pickCB` call so the not-visible check can run first. Its later uses for `audio_play_text` and `spot_detail_view` stay as they are.

One risk is the proximity precondition. The media service is reached through `MediaPlayerManager.getInstance()`, which is probably a process-wide singleton. If another test in the same run left `TEMPLE` as the current URL and nothing resets it, the new check would fail for a reason outside this test. `setUp` binds the player to a fresh host through `Scenics.bindPlayer(host)`, which probably gives each test its own service state. That still has to be checked. If it turns out not to hold, the right answer is a reset in setup, not dropping the check. The check is exactly what makes the test say what its comment says. I leave the audio checks in the two tap tests alone, since their claims do not hinge on silence beforehand.

No existing assertion is dropped or loosened. Every current check keeps its expected value and its position after the action. The comments that describe the actions, such as "Closing the menu shows the audio overlay" and the 21 m calculation, remain true. The only visible difference is that a test now fails at the precondition, with the reason in its comment, when the state before the action already matches the expected result.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,8 +95,11 @@
         // Closing the menu shows the audio overlay; the list then holds only the spots that have
         // audio, in order, and a tap on position 1 plays the second of them and hides the overlay
         // again.
+        // The overlay must not show while the menu is open, or the check after the click would
+        // pass without the click having done anything.
+        View overlay = map.findViewById(R.id.map_audio_list_view);
+        assertNotEquals(View.VISIBLE, overlay.getVisibility());
         map.findViewById(R.id.jmap_menu_close).performClick();
-        View overlay = map.findViewById(R.id.map_audio_list_view);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         ListView list = map.findViewById(R.id.audio_list);
         List<String> names = new ArrayList<>();
@@ -112,6 +116,10 @@
     @Test
     public void aTappedSpotShowsItsPanelThatPlaysAndOpensItsDetail() throws Exception {
         View map = openMap();
+        // No spot has been tapped yet, so its panel must not show; otherwise the check after the
+        // pick would pass whatever the pick did.
+        View panel = map.findViewById(R.id.fmap_passage_spot_view);
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
         // the renderer reports a tap on a point of the spot layer through the map's pick call-back
         ReflectionHelpers.callInstanceMethod(map.findViewById(R.id.g_mapfragment_mapview), "pickCB",
                 ReflectionHelpers.ClassParameter.from(int.class, 1),
@@ -119,7 +127,6 @@
         // Settling runs what the pick call-back queued before the panel is checked; point 1 is the
         // temple, whose URL the panel's play text starts.
         FragmentHost.settle();
-        View panel = map.findViewById(R.id.fmap_passage_spot_view);
         assertEquals(View.VISIBLE, panel.getVisibility());
         panel.findViewById(R.id.audio_play_text).performClick();
         assertEquals(TEMPLE, playing());
@@ -132,6 +139,8 @@
     @Test
     public void aTappedMarkerShowsItsEvent() throws Exception {
         View map = openMap();
+        // before any marker is tapped its event view must not show
+        assertNotEquals(View.VISIBLE, map.findViewById(R.id.fmap_spot_view_double).getVisibility());
         // a marker is reported with no point id and its own id as the tag
         ReflectionHelpers.callInstanceMethod(map.findViewById(R.id.g_mapfragment_mapview), "pickCB",
                 ReflectionHelpers.ClassParameter.from(int.class, 0),
@@ -146,6 +155,8 @@
         View map = openMap();
         // The more button opens a popup window, found as the application's latest one, and its
         // navigate item shows the passage view naming the nearest toilet.
+        // the passage view must not show before the navigate item is tapped
+        assertNotEquals(View.VISIBLE, map.findViewById(R.id.fmap_passage_view).getVisibility());
         map.findViewById(R.id.jmap_more_button).performClick();
         PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         more.getContentView().findViewById(R.id.jmap_more_navigate).performClick();
@@ -161,6 +172,9 @@
         // latitude 18.3° is about 21 m east (0.0002 × 111320 × cos 18.3° ≈ 21), which brings the
         // device near enough to start the temple's audio.
         openMap();
+        // At the start position the temple's audio must not have started yet, or the move below
+        // would prove nothing.
+        assertNotEquals(TEMPLE, playing());
         Scenics.moveTo(109.2052, 18.2969);
         assertEquals(TEMPLE, playing());
     }
@@ -193,6 +207,8 @@
         ListView list = lines.findViewById(R.id.line_list);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("观音祈福线", Scenics.text(list.getAdapter().getView(1, null, list), R.id.tv_title));
+        // nothing may have been posted before the tap, so that the id below comes from it
+        assertTrue(chosen.isEmpty());
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         FragmentHost.settle();
         assertEquals(Arrays.<Object>asList("2"), chosen);
